The message detail screen looks for its message in saved state first, but nothing ever stores it there, so that lookup can never succeed. The screen also ignores any new launch intent that reaches an instance already on screen. That instance keeps showing the old message. The screen should keep the message it shows across recreation, and it should switch to a newly delivered message.

Today onCreate checks whether savedInstanceState holds "INTENT_KEY_MSG_INFO" and, if it does not, reads the same key from getIntent(). Nothing here writes that key into the outgoing bundle, and BaseActivity probably does not either, so the first branch is dead. Recreation still works only because the platform restores the original launch intent. The second gap is redelivery. The category screen starts this activity with an explicit Intent. If the activity is ever declared or flagged to reuse its top instance, the new intent arrives through onNewIntent. Nothing overrides that here, so the screen keeps the old MsgInfo, and getIntent() keeps returning the stale intent.

I want the saved-state branch to mean what it says. So I override onSaveInstanceState and put the current msgInfo under the same key, and only when one is set. Saving a null would make containsKey true and defeat the fallback to the intent. MsgInfo travels through getSerializableExtra already, so it is probably Serializable and putSerializable accepts it. For redelivery I override onNewIntent. It calls setIntent with the new intent so later reads of getIntent() agree with the screen. Then it reads the key from the new intent, and when a message is present it replaces msgInfo and calls refreshViews again. If the new intent carries no message, the current one stays on screen rather than the view going blank.

I reuse the existing literal key instead of introducing a shared constant. The caller already depends on that exact string, and a constant would only matter if it moved into the caller too, which is outside this file. I also keep refreshViews as the single place that fills the views, and I don't duplicate any setting of the title or content in onNewIntent. The header comment currently says the message is read from saved state or the intent. It needs to say that the message is now saved under that key and that a new intent carrying the key replaces it. The new override needs an import of android.content.Intent.

Consider a message of type 1 opened from the list, then a second message of category 10 delivered to the same instance. Today the screen still shows the first title and data line. With the new lines, msgInfo becomes the second message, refreshViews runs again, and the content view hides if the new type is not 1. For a rotation with a message on screen, the bundle now contains the key, so onCreate takes the first branch and gets the same MsgInfo. Before, it went through the intent. The result is the same there, and it stays correct after a redelivered intent.

A test should pin three things. First, a recreated activity shows the message held in its saved bundle. Second, onNewIntent with a different MsgInfo updates the title and content, and getIntent() then returns the new intent. Third, onNewIntent without the extra leaves the displayed message unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one message's title and relative time and, for type 1 messages, a formatted data line. The
  * MsgInfo is read from saved instance state when that holds the INTENT_KEY_MSG_INFO entry,
- * otherwise from the launching intent under the same key. refreshViews fills the screen only when
- * a message was found.
+ * otherwise from the launching intent under the same key. The shown MsgInfo is saved under that key
+ * when the activity state is saved, and a new intent carrying that key replaces it. refreshViews
+ * fills the screen only when a message was found.
  */
 package com.obsalin.watch2.Iflytek.UI.Msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前消息，重建时恢复
+        if (msgInfo != null) {
+            outState.putSerializable("INTENT_KEY_MSG_INFO", msgInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 重新进入时显示新的消息
+        MsgInfo newMsgInfo = (MsgInfo) intent.getSerializableExtra("INTENT_KEY_MSG_INFO");
+        if (newMsgInfo != null) {
+            msgInfo = newMsgInfo;
+            refreshViews();
+        }
+    }
+
     private void refreshViews() {
         // 设置title
         switch (msgInfo.getCategory()) {
